Native crash reports ignore the log size setting. Every other reporting option reaches the native crash handler, and the log size is passed to it, but the whole tombstone is always copied into the upload folder. Tombstones can hold long memory and map dumps, so a single report can be far larger than the configured limit and costly to upload. The copied report should keep at most the configured number of bytes from the start of the tombstone, where the header and backtrace are. A cut report should say so at its end. A limit of zero or less should keep the whole tombstone, as today.

Right now init looks for a tombstone of this process. If it is newer than the last one reported and today's count is below maxCount, the file is copied with an 8192-byte buffer into a .nca file in the upload folder, the preferences are updated, and the report is posted. The logSize parameter is passed in with every other setting but nothing reads it. The copy loop simply runs until read returns -1, so the report is always exactly as large as the tombstone.

The fix is to honour logSize as a byte limit on the copied report, which is what the name suggests. Bingo passes the same log_size value it probably uses for its other logs. Whether those use bytes or some other unit still has to be checked, but bytes is the natural reading for a file copy. The useful part of a tombstone is at the top: the process header that getNativeCrashFileName matches in the first TOMBSTONE_MATCH_LINES lines, the signal, the registers and the backtrace. So keeping the head and dropping the tail is the right cut. Keeping the tail, or sampling parts of the file, would lose exactly what a crash reader needs.

I move the copy into a small private static helper that takes the tombstone, the report file and the limit, and returns whether it cut anything. It caps every read at the bytes still allowed, using Math.min of the buffer length and the remaining count. When the limit is used up, it reads one more byte to learn whether the tombstone really went on. Only then does it append a short truncation marker, so a reader of the report knows the tail is missing. The helper throws IOException, so the existing catch in init still logs "copy failed" and returns before the preferences are touched. A failed copy therefore still does not count toward maxCount or move last_tombstone. When the cut happens, init logs it through AppLog.d, in the same style as its other messages.

A limit of zero or less means no limit. The remaining count becomes Long.MAX_VALUE, the loop behaves exactly like today's, and the remaining count never reaches zero, so no marker is ever written. This keeps today's output for any caller that passes a non-positive log size. The marker goes through getBytes with the "UTF-8" charset name rather than StandardCharsets. That avoids raising the API level the library needs, and the UnsupportedEncodingException it can declare is an IOException. That is why IOException becomes a new import.

Take a tombstone of 300000 bytes with logSize 65536. Today the .nca file is 300000 bytes. With the limit, the reads are capped so exactly 65536 bytes are written. The extra probe read then returns a byte rather than -1, so the marker follows and the log line mentions the 65536-byte cut. If the same tombstone is exactly 65536 bytes long, the remaining count reaches zero, the probe read returns -1, and the report is a byte-for-byte copy with no marker. With logSize 0, the 300000-byte tombstone is copied whole, as now.

Nothing else in init changes. The file name, the upload folder, the daily count key, last_tombstone and the postNativeCrashReport call stay as they are. The class comment gains a sentence about the cut, so it no longer implies the report is a full copy. The marker is a plain text line at the end of a text file. The server-side parser probably treats the report as free text, but that is worth confirming before relying on it.

A test should pin down four things. A tombstone longer than the limit yields exactly limit bytes plus the marker. One of exactly the limit yields an identical copy with no marker. One shorter than the limit is copied whole. A non-positive limit copies everything. It should also check that a copy failure still leaves the daily count and last_tombstone untouched.

@@ -10,18 +10,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Native crashes, reported from the system's tombstones (there is no native handler): at start,
  * a tombstone of this process newer than the last one reported is copied to the upload folder as
- * a .nca file and reported, at most maxCount a day.
+ * a .nca file and reported, at most maxCount a day. When logSize is positive, only its first
+ * logSize bytes are kept and a cut report ends with a marker line.
  */
 public class NativeCrashHandler {
 
     /** How many lines of a tombstone are searched for the process's header. */
     private static final int TOMBSTONE_MATCH_LINES = 10;
+
+    /** Appended to a report whose tombstone was cut at logSize bytes. */
+    private static final String TRUNCATED_MARKER = "\n--- tombstone truncated ---\n";
 
     private static final NativeCrashHandler sInstance = new NativeCrashHandler();
 
@@ -48,11 +53,9 @@
         String name = CrashReporterUtils.getPackageVersion(context) + "-" + processName + "-"
                 + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(file.lastModified())) + StorageConfigMgr.FILE_POSTFIX_NATIVE_CRASH;
         File report = new File(StorageConfigMgr.getInstance().getBingoUploadDir(), name);
-        try (FileInputStream in = new FileInputStream(file); FileOutputStream out = new FileOutputStream(report)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        try {
+            if (copyTombstone(file, report, logSize)) {
+                AppLog.d("NativeCrashHandler: tombstone cut to " + logSize + " bytes => " + tombstone);
             }
         } catch (Exception e) {
             AppLog.e("NativeCrashHandler: copy failed => " + e);
@@ -61,4 +64,25 @@
         sp.edit().putLong("last_tombstone", file.lastModified()).putInt(countKey, count + 1).apply();
         Bingo.getInstance().postNativeCrashReport(processName, report.getAbsolutePath());
     }
+
+    /**
+     * Copies the tombstone to the report file, keeping at most limit bytes of it when limit is
+     * positive and marking a cut report at its end. Returns whether the tombstone was cut.
+     */
+    private static boolean copyTombstone(File tombstone, File report, int limit) throws IOException {
+        try (FileInputStream in = new FileInputStream(tombstone); FileOutputStream out = new FileOutputStream(report)) {
+            byte[] buffer = new byte[8192];
+            long remaining = limit > 0 ? limit : Long.MAX_VALUE;
+            int len;
+            while (remaining > 0 && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                out.write(buffer, 0, len);
+                remaining -= len;
+            }
+            boolean truncated = remaining == 0 && in.read() != -1;
+            if (truncated) {
+                out.write(TRUNCATED_MARKER.getBytes("UTF-8"));
+            }
+            return truncated;
+        }
+    }
 }
